The action's bounce area cannot really be configured. setBounds is public, but the first frame always overwrites whatever was set with the fixed 720 by 1280 area. Enemies that should patrol a narrower lane or a different region still bounce at the screen edges. Bounds given before the action starts should be kept, and creating an action with its own area should be easy.

Today init runs on the first call to act and unconditionally calls setBounds(0, -100, 720, 1280). That means anything a caller passes to setBounds between create and the first frame is silently discarded. Only a call made after the first frame sticks, and nothing outside the action knows when that frame has happened. So the public setBounds is effectively useless for setup, and every creature bounces inside the same hard-coded rectangle.

I want init to apply the default area only when nobody has chosen one. A boolean, customBounds, that setBounds raises does this with little code. init checks it and only falls back to the default rectangle when it is still false. I also want a create overload that takes left, bottom, width and height and forwards to setBounds. That way a creature can build a lane-bound steering action in one expression, the same way it uses create(rx, ry, moveParams[0], moveParams[1]) today. The existing four-argument create keeps its signature and behaviour, so that call still gets the default area. I prefer this to making init read bounds from the owner or the stage, because the area is a property of the steering pattern rather than of the creature, and the hard-coded rectangle stays the default.

Pooling is the main edge case. create obtains the instance through Actions.action, so a recycled action still carries its old fields. If customBounds were not cleared, a pooled action that once had custom bounds would skip the default on its next use and keep stale bounds. create therefore resets customBounds to false alongside initialized and the two countdowns, and the comment about what create resets has to mention it. When init itself calls setBounds, the flag becomes true. That is harmless because create clears it again before the next use. The bottom wrap in bounceOffBounds still moves the creature to height+50 and does not add bottom. I leave that as it is, since changing it would alter where existing creatures reappear.

As an example, take a creature at x = 700 heading 0 after a caller did create(...) and then setBounds(40, 0, 640, 1200). Today init replaces this with left 0 and width 720. Since 700 is not greater than 720, the heading stays 0 and the creature keeps going right. With the change the bounds survive: 700 > 40 + 640 = 680 and heading 0 is below 90, so heading becomes (540 - 0) % 360 = 180 and it turns back. The same result comes from the new eight-argument create. Without any setBounds call, the behaviour is exactly the current default area.

A test should create an action, set custom bounds, run one act on an actor, and check that left, bottom, width and height still hold the custom values. A second test should show that a plain create still ends up with 0, -100, 720, 1280 after the first act, even when the pooled instance previously had custom bounds.

@@ -46,8 +46,8 @@
 
     @SuppressWarnings("unchecked")
     public static SteeringAction create(float x, float y, float timer, float switchInterval) {
-        // Pooled instance: both countdowns and initialized are set here so a reused action starts
-        // a fresh cycle.
+        // Pooled instance: both countdowns, initialized and customBounds are set here so a reused
+        // action starts a fresh cycle with the default bounds.
         SteeringAction action = Actions.action(SteeringAction.class);
         action.targetX = x;
         action.targetY = y;
@@ -58,7 +58,19 @@
 
         action.switchTimer = switchInterval;
         action.switchInterval = switchInterval;
-
+        action.customBounds = false;
+
+        return action;
+    }
+
+    /**
+     * Same as create(x, y, timer, switchInterval), but the creature bounces inside the given area
+     * instead of the default 720 by 1280 play area.
+     */
+    public static SteeringAction create(float x, float y, float timer, float switchInterval,
+                                        float left, float bottom, float width, float height) {
+        SteeringAction action = create(x, y, timer, switchInterval);
+        action.setBounds(left, bottom, width, height);
         return action;
     }
 
@@ -140,16 +152,25 @@
         timer = initialTimer;
     }
 
+    /**
+     * Set once setBounds is called, so init keeps bounds given before the first frame instead of
+     * replacing them with the default play area.
+     */
+    boolean customBounds;
+
     public void setBounds(float left, float bottom, float width, float height) {
         this.left = left;
         this.bottom = bottom;
         this.width = width;
         this.height = height;
+        this.customBounds = true;
     }
 
 
     void init() {
-        setBounds(0, -100, 720, 1280);
+        if (!customBounds) {
+            setBounds(0, -100, 720, 1280);
+        }
         // Converts atan2 radians to degrees in [0, 360); a target straight below gives 270.
         heading = (MathUtils.atan2(targetY-getActor().getY(), targetX-getActor().getX()) / MathUtils.PI * 180 + 360) % 360;
         owner = (Creature) actor;
